The dashboard test opens the period sheet only once, while the default period is still in force. A sheet that always marked the default would therefore pass. Nothing checks that the default can be chosen again, that leaving the sheet without a choice changes nothing, or that a period chosen after the currency keeps that currency.

Please cover these cases. The steps that open a loaded dashboard and its period sheet should be written once and shared by the tests that need both. Every existing check must stay as strict as it is.

The existing test of period and currency brings the dashboard up on its tab, waits until currency 1 is in force and the header and figures have loaded, and then presses the period chip. It builds a DashboardPeriodViewModel from the current navigation entry, checks that the one selected period is YESTERDAY, and chooses ALL_TIME. That is a sound first pass, but it is the only time the sheet is opened, and it happens while the filter still has its default value.

This matters because YESTERDAY is both the default and the current period at that moment. Suppose the chip built its route from a constant instead of from the filters. The sheet would then mark YESTERDAY, the present check would expect YESTERDAY, and the test would pass. With ALL_TIME in force, the same mistake still makes the sheet mark YESTERDAY, while the right answer is ALL_TIME. Only a second opening after a choice can tell the two apart.

The first new case therefore chooses ALL_TIME, waits for the filter and for a higher registration count, and opens the sheet again. It expects ALL_TIME to be the selected period. It keeps the single call on the selected periods, so a sheet that marks both the old and the new period, or neither, fails as well. That part of the present check is worth preserving, and the helper that reads the selection carries it along.

From the reopened sheet the same case chooses YESTERDAY. I want this return trip because going back to a default is an easy thing to lose: code that treats the default as no choice would ignore it. The case remembers the registrations text from the first load and waits until the period is YESTERDAY and the text is the same again. If the first load shows 3, for example, and ALL_TIME shows 10, the wait ends only when 3 is back. This relies on the stub server giving the same answer to the same question, which it probably does, since the present test already compares its figures between periods.

After each choice the case also checks that DashboardRoute is the current entry. The sheet has to close itself, and a sheet left on the stack would sit over the dashboard even though the filter behind it is right. The existing test checks for DashboardRoute as the current entry only near its end, so a direct check after the choice places such a failure where it arises.

The second new case is about leaving the sheet with no choice. It opens the sheet, goes back through the navigator, and expects the dashboard entry together with the same filters, registrations and total win as before. It then opens the sheet once more and expects YESTERDAY to be marked. The comparison runs straight after the return, so it would not notice a reload that ends later with other figures. I accept that limit, because waiting for nothing to happen would need an arbitrary delay.

The third case reverses the order of the two choices. The present test chooses the period first, and only later do its figures end in EUR, so a period choice that put the currency back to the default would go unseen. The new case sends the EUR result first, waits for both amounts to end in EUR, remembers the currency from the filters, and then chooses ALL_TIME. If the choice rebuilt the filters from their defaults, the currency would have id 1 again and the comparison with the remembered one would fail.

In that third case I do not compare registration counts. The present test shows that ALL_TIME has more registrations than YESTERDAY in the default currency, but whether this also holds in EUR depends on the stub data, and I would have to check it. The wait therefore asks for the period and the two EUR suffixes. Amounts from before the choice could satisfy the suffixes, so the comparison of the currency in the filters is the firm part of the case.

Three more cases would repeat the opening steps three more times, and the wait for a loaded dashboard is a long condition that should not drift between copies. I put it in a private openDashboard, which also selects the dashboard tab and returns the view model. A second helper, openPeriodSheet, presses the chip and builds the sheet's view model from the current entry. Its cast to DashboardPeriodBottomSheetRoute stays, so a chip that opens something else still fails at once.

The alternative is to extend the existing test with further openings of the sheet. I decide against it because that test already goes through period, currency, a restored dashboard and the buttons, and each step depends on the state left by the one before. A failure in the middle would hide the rest. Separate cases each start from a fresh Koin instance, since it is closed after every test, and their names say what broke.

The existing test keeps its sequence and its expectations when it moves to the helpers. It still waits for the same loaded state, and still expects YESTERDAY in the filters and as the single selected period. Only the form of the sheet check differs: assertEquals names both periods when it fails, where assertTrue on a comparison says nothing. The local key moves into openDashboard, so the restored dashboard has to take DashboardDefinitions.SCOPE_KEY directly. Its scope name, saved state and new Navigator stay as they are.

The class comment lists what the tests pin down, so it should also mention the order of the choices, the marked period, and leaving the sheet without a choice. No import is needed, because the new cases use only types and calls that the present tests already use. Nothing outside the tests changes. If one of the new cases fails, it points at the dashboard or the sheet, and the expectation should not be relaxed to fit.

@@ -49,8 +49,9 @@
 /**
  * The dashboard as its screen drives it, built by Koin in its own scope against the stub server:
  * it opens on the default currency and period with the partner's header and figures, and the
- * figures follow the period and currency chosen in their sheets; its buttons open the affiliate
- * links and the profile.
+ * figures follow the period and currency chosen in their sheets, in either order; the period sheet
+ * marks the period in force, and leaving it without a choice changes nothing; its buttons open the
+ * affiliate links and the profile.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -64,6 +65,28 @@
 
     @After
     fun stop() = koin.close()
+
+    /** The dashboard on its tab, once its header and figures have loaded in the default currency. */
+    private fun openDashboard(): DashboardViewModel {
+        koin.navigator.navigateTo(AppBottomNavigationBackStack.Dashboard)
+        val key = DashboardDefinitions.SCOPE_KEY
+        val viewModel = koin.koin.getOrCreateScope(key.value, key).get<DashboardViewModel>()
+        koin.waitFor {
+            viewModel.state.filters.currency.id == 1L && viewModel.state.winData.totalWin.isNotEmpty() &&
+                viewModel.state.summary.registrations.isNotEmpty() && viewModel.state.profileHeader.name.isNotEmpty()
+        }
+        return viewModel
+    }
+
+    /** The period sheet, opened by the dashboard's own chip. */
+    private fun openPeriodSheet(viewModel: DashboardViewModel): DashboardPeriodViewModel {
+        viewModel.handleAction(DashboardPeriodChipAction)
+        val route = koin.navigator.state.value.getCurrentEntry() as DashboardPeriodBottomSheetRoute
+        return DashboardPeriodViewModel(route, koin.navigator, koin.get())
+    }
+
+    /** The one period the sheet marks. */
+    private fun DashboardPeriodViewModel.selectedPeriod() = uiState.value.periods.single { it.selected }.period
 
     @Test
     fun anotherPartnerSignedInSeesTheirOwnAccount() {
@@ -80,20 +103,13 @@
 
     @Test
     fun figuresFollowThePeriodAndCurrency() {
-        koin.navigator.navigateTo(AppBottomNavigationBackStack.Dashboard)
-        val key = DashboardDefinitions.SCOPE_KEY
-        val viewModel = koin.koin.getOrCreateScope(key.value, key).get<DashboardViewModel>()
-        koin.waitFor {
-            viewModel.state.filters.currency.id == 1L && viewModel.state.winData.totalWin.isNotEmpty() &&
-                viewModel.state.summary.registrations.isNotEmpty() && viewModel.state.profileHeader.name.isNotEmpty()
-        }
+        val viewModel = openDashboard()
         assertEquals(DashBoardReportPeriod.YESTERDAY, viewModel.state.filters.period)
         val yesterday = viewModel.state.summary.registrations.toInt()
 
         // The period chip opens the sheet under the key the dashboard observes; the sheet sends the choice back.
-        viewModel.handleAction(DashboardPeriodChipAction)
-        val sheet = DashboardPeriodViewModel(koin.navigator.state.value.getCurrentEntry() as DashboardPeriodBottomSheetRoute, koin.navigator, koin.get())
-        assertTrue(sheet.uiState.value.periods.single { it.selected }.period == DashBoardReportPeriod.YESTERDAY)
+        val sheet = openPeriodSheet(viewModel)
+        assertEquals(DashBoardReportPeriod.YESTERDAY, sheet.selectedPeriod())
         sheet.onAction(DashboardPeriodSelected(DashBoardReportPeriod.ALL_TIME))
         koin.waitFor { viewModel.state.filters.period == DashBoardReportPeriod.ALL_TIME && viewModel.state.summary.registrations.toInt() > yesterday }
 
@@ -102,7 +118,7 @@
 
         // A dashboard made anew over its kept saved state (the app restored, with a new navigator) opens on the chosen currency and period.
         val kept = SavedStateHandle(mapOf("PARCELABLE_STATE" to viewModel.effectHandler.savedStateHandle!!.get<Parcelable>("PARCELABLE_STATE")))
-        val restored = koin.koin.getOrCreateScope("restored", key).get<DashboardViewModel> { parametersOf(kept, Navigator()) }
+        val restored = koin.koin.getOrCreateScope("restored", DashboardDefinitions.SCOPE_KEY).get<DashboardViewModel> { parametersOf(kept, Navigator()) }
         koin.waitFor { restored.state.filters == viewModel.state.filters && restored.state.winData.totalWin.endsWith(" EUR") }
 
         // Its buttons open the affiliate links and the profile.
@@ -112,6 +128,54 @@
         koin.navigator.back()
         viewModel.handleAction(PortfolioEntryAction)
         assertEquals(ProfileRoute, koin.navigator.state.value.getCurrentEntry())
+    }
+
+    @Test
+    fun thePeriodSheetReopensOnTheChosenPeriod() {
+        val viewModel = openDashboard()
+        val yesterday = viewModel.state.summary.registrations
+
+        openPeriodSheet(viewModel).onAction(DashboardPeriodSelected(DashBoardReportPeriod.ALL_TIME))
+        koin.waitFor { viewModel.state.filters.period == DashBoardReportPeriod.ALL_TIME && viewModel.state.summary.registrations.toInt() > yesterday.toInt() }
+        assertEquals(DashboardRoute, koin.navigator.state.value.getCurrentEntry())
+
+        // The sheet marks the choice, not the default, and the default can be chosen again.
+        val reopened = openPeriodSheet(viewModel)
+        assertEquals(DashBoardReportPeriod.ALL_TIME, reopened.selectedPeriod())
+        reopened.onAction(DashboardPeriodSelected(DashBoardReportPeriod.YESTERDAY))
+        koin.waitFor { viewModel.state.filters.period == DashBoardReportPeriod.YESTERDAY && viewModel.state.summary.registrations == yesterday }
+        assertEquals(DashboardRoute, koin.navigator.state.value.getCurrentEntry())
+    }
+
+    @Test
+    fun leavingThePeriodSheetChangesNothing() {
+        val viewModel = openDashboard()
+        val filters = viewModel.state.filters
+        val registrations = viewModel.state.summary.registrations
+        val totalWin = viewModel.state.winData.totalWin
+
+        openPeriodSheet(viewModel)
+        koin.navigator.back()
+        assertEquals(DashboardRoute, koin.navigator.state.value.getCurrentEntry())
+        assertEquals(filters, viewModel.state.filters)
+        assertEquals(registrations, viewModel.state.summary.registrations)
+        assertEquals(totalWin, viewModel.state.winData.totalWin)
+        assertEquals(DashBoardReportPeriod.YESTERDAY, openPeriodSheet(viewModel).selectedPeriod())
+    }
+
+    @Test
+    fun aPeriodChosenAfterTheCurrencyKeepsTheCurrency() {
+        val viewModel = openDashboard()
+        koin.navigator.sendResult(NavigationResult(ResultKey("DASHBOARD_CURRENCY_BOTTOM_SHEET", 2), EmptyString(2L, "EUR")))
+        koin.waitFor { viewModel.state.winData.totalWin.endsWith(" EUR") && viewModel.state.summary.commission.endsWith(" EUR") }
+        val currency = viewModel.state.filters.currency
+
+        openPeriodSheet(viewModel).onAction(DashboardPeriodSelected(DashBoardReportPeriod.ALL_TIME))
+        koin.waitFor {
+            viewModel.state.filters.period == DashBoardReportPeriod.ALL_TIME &&
+                viewModel.state.winData.totalWin.endsWith(" EUR") && viewModel.state.summary.commission.endsWith(" EUR")
+        }
+        assertEquals(currency, viewModel.state.filters.currency)
     }
 
     @Test
